The notification settings screen handles its six switches by repeating the same code six times. Each row is looked up and set up by hand, repainted with its own copy of the "1"-means-on test, and written back with its own copy of the on/off-to-"1"/"0" conversion. The settings fetch request is also built in two separate places. Adding a seventh switch, or changing how a flag is read, means touching many near-identical lines and risking one that drifts. Please collapse this repetition while keeping the screen, the requests and the stored flags behaving exactly as they do now.

The fragment keeps six MyRowSwitchView rows in step with an AlertModelPraise whose six fields hold "1" or "0" strings. Three parts of the class repeat the same shape six times. In onCreateView each row is fetched with v.findViewById and then given initValue with its own view id, the shared mListener_MyRowSwitchView, a label from resources.getString and false. In showData each row gets setValue with a ternary of the form field.equals("1") ? true : false. In the listener's switch each case sets one field to row.getValue() ? "1" : "0". Apart from the names, every line in a group is identical.

There is also a smaller repetition in the networking code. onResume builds a Request with HttpPostParams.Json_getAppMessage for the current user and sends it with Consts.POST_TYPE_Json_getUserMessage. The POST_TYPE_Json_SetAppMessage branch of onNoHttpDataFinish does the same thing inline. The comment there even points out that it reuses "the same code as the first fetch". Nothing holds the two together, so a change to one could leave the other behind.

The cause is that the class has no small helpers for its three recurring operations: binding a row, reading a flag as a boolean, and turning a row's state into a flag string. I plan to add those helpers and route every copy through them. The six fields and the six separate model fields stay as they are. AlertModelPraise lives elsewhere and its field names are part of what Json_SetAppMessage serializes and what parser fills in, so the model and its wire format are off limits.

The code suggests another route: put the rows and their ids in arrays and loop over them. That breaks down because the model has six separately named string fields and no indexed access. A loop would need reflection or a mapping table of setter lambdas, which is more machinery than the duplication it removes. The listener's switch on viewId also has to stay a per-id dispatch to pick the right field. Small helpers called once per row remove the repeated logic while keeping each row's wiring readable on one line, so I am going with that.

For binding, a private bindRow(View root, int viewId, int labelRes) finds the row and calls initValue with viewId, the shared listener, getResources().getString(labelRes) and false, then returns the row. The view id is passed once, not twice, so a row can no longer be found under one id and registered with the listener under another. With bindRow resolving labels itself, the local Resources resources in onCreateView has no users left. I will remove it along with the android.content.res.Resources import. The title bar already calls getResources() directly and keeps doing so. The label strings are still R.string.alert_2 through alert_7 in the same row order, so the screen looks the same.

One subtlety is that mListener_MyRowSwitchView is a field declared after onCreateView in source order. It is still an instance field initializer, so it is set during construction, well before onCreateView runs. Passing it from inside bindRow gives the same non-null listener the inline calls received.

For reading, isOn(String flag) returns flag.equals("1"). I am deliberately not writing "1".equals(flag). The current lines call equals on the field, so a null field throws a NullPointerException, and I am not changing what happens for a null flag in a refactor. Dropping the redundant "? true : false" changes nothing either, because equals already returns the boolean. With Sound_yn set to "1", showData today calls fragment_alert_voice.setValue(true), and under the new lines isOn("1") is true, so it is the same call. With Sound_yn set to "Y" or "0", both versions give setValue(false), since only the exact string "1" counts as on. The comment saying so stays accurate.

For writing, toFlag(MyRowSwitchView row) returns row.getValue() ? "1" : "0". It takes the row rather than the isCheck argument on purpose. The current cases read getValue() from the row and ignore isCheck, and I do not know for certain that the two always agree at the moment the callback fires, so reading from the row keeps the semantics. When the voice row reports true, Sound_yn becomes "1" in both versions. When it reports false, both give "0". The comment above the first case, which says the flag comes from the row's current value, remains true.

The fetch gets a requestSettings() helper that builds the Json_getAppMessage request for MyApplication.userModel.userId and sends it with POST_TYPE_Json_getUserMessage and the same true, true arguments both call sites pass today. onResume calls it inside the firstIn block, and the set-reply branch calls it in place of its inline expression. The request type is unchanged, so the reply still lands in the getUserMessage branch, gets parsed and repainted. The comment there stays correct. I will leave the Chinese marker comment in onResume where it is.

The listener keeps its switch on viewId with six cases. Each case now reads alertModelPraise.X = toFlag(row). An unmatched id still falls through without changing any field and still sends the set request with the whole model, as the javadoc on the listener says. The Json_SetAppMessage call after the switch is untouched, so the "whole model is sent" comment still holds.

Ordering and lifecycle stay the same. showData still runs on every resume after the optional fetch is queued. firstIn is still cleared only once. The error handling in onNoHttpDataFinish, the nested try blocks, the "0" and "999" branches and the timeout dialog all keep their current code. The public surface does not move: the no-arg and String constructors, newInstance(String), and the view ids R.id.fragment_alert_voice and friends that the test looks up. MyFragment's call to AlertFragment.newInstance("") compiles and behaves exactly as before.

One edge case is the order of resource lookups. Today one Resources object is fetched in onCreateView before any row is bound, and with the helper getResources() is called for each row just before its initValue. Resource lookup has no side effects, so this is not observable. Another is the generic findViewById inside bindRow. The file already assigns v.findViewById results straight into MyRowSwitchView fields, so the same inference works when assigning to a local of that type.

The existing page test already covers the behaviour that matters. It opens the alert entry, finds the switch inside R.id.fragment_alert_voice, and reopens the screen. After this change it should still pass unmodified. Worth pinning down alongside it: after server data with Sound_yn "1", the voice switch shows on and the other rows follow their own flags. Toggling the voice row should send Sound_yn "0" with the other five flags as last parsed, and the follow-up fetch should repaint from the server's answer. If each row still maps to the right field and label, the helpers have not crossed any wires.

@@ -9,7 +9,6 @@
 package com.obridor.android.app.ui.self_person;
 
 import android.annotation.SuppressLint;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +71,6 @@
                              Bundle savedInstanceState) {
         // Inflate the layout
         View v = inflater.inflate(R.layout.fragment_alert, container, false);
-        Resources resources = getResources();
         CommonTitleBar common_titleBar = v.findViewById(R.id.fragment_alert_CommonTitleBar);
         common_titleBar.setData(new Listener_CommonTitleBar() {
             @Override
@@ -85,27 +83,26 @@
             }
         }, getResources().getString(R.string.alert_1), R.drawable.back_1, 0);
 
-        fragment_alert_alert = v.findViewById(R.id.fragment_alert_alert);
         // Each row is given its own view id, which the shared listener switches on to know which
         // flag changed. Every row starts off until server data arrives.
-        fragment_alert_alert.initValue(R.id.fragment_alert_alert, mListener_MyRowSwitchView, resources.getString(R.string.alert_2), false);
-
-        fragment_alert_voice = v.findViewById(R.id.fragment_alert_voice);
-        fragment_alert_voice.initValue(R.id.fragment_alert_voice, mListener_MyRowSwitchView, resources.getString(R.string.alert_3), false);
-
-        fragment_alert_vibration = v.findViewById(R.id.fragment_alert_vibration);
-        fragment_alert_vibration.initValue(R.id.fragment_alert_vibration, mListener_MyRowSwitchView, resources.getString(R.string.alert_4), false);
-
-        fragment_alert_system = v.findViewById(R.id.fragment_alert_system);
-        fragment_alert_system.initValue(R.id.fragment_alert_system, mListener_MyRowSwitchView, resources.getString(R.string.alert_5), false);
-
-        fragment_alert_talk = v.findViewById(R.id.fragment_alert_talk);
-        fragment_alert_talk.initValue(R.id.fragment_alert_talk, mListener_MyRowSwitchView, resources.getString(R.string.alert_6), false);
-
-        fragment_alert_live = v.findViewById(R.id.fragment_alert_live);
-        fragment_alert_live.initValue(R.id.fragment_alert_live, mListener_MyRowSwitchView, resources.getString(R.string.alert_7), false);
+        fragment_alert_alert = bindRow(v, R.id.fragment_alert_alert, R.string.alert_2);
+        fragment_alert_voice = bindRow(v, R.id.fragment_alert_voice, R.string.alert_3);
+        fragment_alert_vibration = bindRow(v, R.id.fragment_alert_vibration, R.string.alert_4);
+        fragment_alert_system = bindRow(v, R.id.fragment_alert_system, R.string.alert_5);
+        fragment_alert_talk = bindRow(v, R.id.fragment_alert_talk, R.string.alert_6);
+        fragment_alert_live = bindRow(v, R.id.fragment_alert_live, R.string.alert_7);
 
         return v;
+    }
+
+    /**
+     * Finds one switch row in the inflated layout and sets it up with its label, the shared
+     * listener and its own view id, starting off until server data arrives.
+     */
+    private MyRowSwitchView bindRow(View root, int viewId, int labelRes) {
+        MyRowSwitchView row = root.findViewById(viewId);
+        row.initValue(viewId, mListener_MyRowSwitchView, getResources().getString(labelRes), false);
+        return row;
     }
 
     @Override
@@ -115,8 +112,7 @@
         if (firstIn) {
             firstIn = false;
             //----------------------------------------------------------取得通知設定
-            Request<String> Json = HttpPostParams.Json_getAppMessage(MyApplication.userModel.userId);
-            noHttp(Consts.POST_TYPE_Json_getUserMessage, Json, true, true);
+            requestSettings();
         }
         // Runs on every resume, including before the fetch answers, so the rows show whatever the
         // model holds at that moment.
@@ -125,12 +121,35 @@
 
     private void showData() {
         // Only the exact string "1" turns a row on; "0" or any other value shows it off.
-        fragment_alert_alert.setValue(alertModelPraise.Message_yn.equals("1") ? true : false);
-        fragment_alert_voice.setValue(alertModelPraise.Sound_yn.equals("1") ? true : false);
-        fragment_alert_vibration.setValue(alertModelPraise.Vibration_yn.equals("1") ? true : false);
-        fragment_alert_system.setValue(alertModelPraise.System_yn.equals("1") ? true : false);
-        fragment_alert_talk.setValue(alertModelPraise.Chat_yn.equals("1") ? true : false);
-        fragment_alert_live.setValue(alertModelPraise.Live_yn.equals("1") ? true : false);
+        fragment_alert_alert.setValue(isOn(alertModelPraise.Message_yn));
+        fragment_alert_voice.setValue(isOn(alertModelPraise.Sound_yn));
+        fragment_alert_vibration.setValue(isOn(alertModelPraise.Vibration_yn));
+        fragment_alert_system.setValue(isOn(alertModelPraise.System_yn));
+        fragment_alert_talk.setValue(isOn(alertModelPraise.Chat_yn));
+        fragment_alert_live.setValue(isOn(alertModelPraise.Live_yn));
+    }
+
+    /**
+     * Reads one stored flag: only the exact string "1" means on.
+     */
+    private static boolean isOn(String flag) {
+        return flag.equals("1");
+    }
+
+    /**
+     * Turns a row's current value into the stored flag, "1" for on and "0" for off.
+     */
+    private static String toFlag(MyRowSwitchView row) {
+        return row.getValue() ? "1" : "0";
+    }
+
+    /**
+     * Asks the server for the current settings; the reply is handled under
+     * POST_TYPE_Json_getUserMessage.
+     */
+    private void requestSettings() {
+        Request<String> Json = HttpPostParams.Json_getAppMessage(MyApplication.userModel.userId);
+        noHttp(Consts.POST_TYPE_Json_getUserMessage, Json, true, true);
     }
 
     /**
@@ -145,22 +164,22 @@
                 case R.id.fragment_alert_alert:
                     // The flag is taken from the row's current value, stored as "1" for on and "0"
                     // for off.
-                    alertModelPraise.Message_yn = fragment_alert_alert.getValue() ? "1" : "0";
+                    alertModelPraise.Message_yn = toFlag(fragment_alert_alert);
                     break;
                 case R.id.fragment_alert_voice:
-                    alertModelPraise.Sound_yn = fragment_alert_voice.getValue() ? "1" : "0";
+                    alertModelPraise.Sound_yn = toFlag(fragment_alert_voice);
                     break;
                 case R.id.fragment_alert_vibration:
-                    alertModelPraise.Vibration_yn = fragment_alert_vibration.getValue() ? "1" : "0";
+                    alertModelPraise.Vibration_yn = toFlag(fragment_alert_vibration);
                     break;
                 case R.id.fragment_alert_system:
-                    alertModelPraise.System_yn = fragment_alert_system.getValue() ? "1" : "0";
+                    alertModelPraise.System_yn = toFlag(fragment_alert_system);
                     break;
                 case R.id.fragment_alert_talk:
-                    alertModelPraise.Chat_yn = fragment_alert_talk.getValue() ? "1" : "0";
+                    alertModelPraise.Chat_yn = toFlag(fragment_alert_talk);
                     break;
                 case R.id.fragment_alert_live:
-                    alertModelPraise.Live_yn = fragment_alert_live.getValue() ? "1" : "0";
+                    alertModelPraise.Live_yn = toFlag(fragment_alert_live);
                     break;
 
             }
@@ -202,7 +221,7 @@
                     // After a set reply, whatever its code, the settings are requested again with
                     // the same code as the first fetch, so the reply goes through the branch above
                     // and repaints the rows.
-                    noHttp(Consts.POST_TYPE_Json_getUserMessage, HttpPostParams.Json_getAppMessage(MyApplication.userModel.userId), true, true);
+                    requestSettings();
                     break;
                 }
 
